VideoPlayerViewItem repeats itself in the code that does its main work. toVideo spells out the same source object for twenty separate values, so the few values taken from the item itself are easy to miss, including the liked flag, which also exists on VideoProperties. The parcel code repeats the boolean encoding for each flag, and the non-null string check for each string. Please simplify the conversion and the parcel code so that each rule is stated once. The resulting Video, the parcel layout, and the failure on a null string must all stay as they are.

The two jobs of this class are turning an item into a Video and moving it through a Parcel. Both are correct today, but both bury their few interesting decisions under repetition. In toVideo, twenty of the twenty-five named arguments start with videoProperties. Of the other five, four come from the item and userPicture is an empty string. A reader has to scan the whole call to find those exceptions.

The exception that matters most is liked. The comment above the call says that it comes from the item's isVideoLiked and not from videoProperties.isVideoLiked, so the same property name exists on both objects. In the present call the only sign of that choice is a missing prefix in a long column of prefixed lines. Someone who tidies the column could add the prefix by habit. The result would still compile, and the shared Video would carry the wrong flag.

The parcel side has a smaller version of the same problem. writeToParcel contains the expression that turns a Boolean into 1 or 0 twice, and createFromParcel contains the matching comparison with 0 twice. The comment that ties the two halves together sits only beside the writes. The reads also repeat readString followed by the not-null assertion for userId, userName and hashTag. None of this is wrong, but one encoding rule is written in four places.

For toVideo I make VideoProperties the receiver by giving the function an expression body built on with. The twenty arguments then read as plain names, such as type = type and duration = duration. The four values from the item are written with this@VideoPlayerViewItem. That turns the signal around: the common source is silent, and the unusual source is marked explicitly at each place where it is used.

That qualification is required, not decorative. Inside the with block VideoProperties is the innermost receiver, so a bare isVideoLiked would resolve to its property and not to the item's. I qualify userId, userName and isUserFollowed as well, although VideoProperties may not have members with those names. If it gained one later, an unqualified name would silently change its source. A short comment inside the block states the rule, so that nobody removes the qualifiers as noise.

I considered let with it as the parameter, which avoids shadowing altogether. It would shorten the prefix but keep it on all twenty lines, so the item's own values would still be marked only by an absence. Another option is to move the conversion into VideoProperties, but that type would then need the user and the viewer flags as parameters. The item already holds both halves, so toVideo belongs where it is. It also has to keep its signature, because SocialFeedFragment passes the result of video.toVideo() to onVideoShareRequested.

A concrete item shows what must not move. Take userId "u1", isVideoLiked true and isUserFollowed false, with a videoProperties whose own isVideoLiked is false and whose downloadUrl is "a.mp4". The present call gives liked = true, followingUser = false, and "a.mp4" for url, downloadUrl and fallbackUrl alike. The new call gives exactly the same values. Had I dropped the qualifier on isVideoLiked, liked would have become false, which is the mistake that the explicit form guards against.

For the parcel I add three private extension functions on Parcel inside CREATOR: writeFlag, readFlag and readRequiredString. The companion is a good home because writeToParcel, in the enclosing class, can call its private members, and createFromParcel already lives there. The write half and the read half of the flag encoding then stand next to each other. I prefer that to private functions at file level, since only this class needs them.

I do not switch to Parcel.writeBoolean and readBoolean. They exist only from API level 29, and the app probably supports older devices. My own names also avoid any confusion with those platform methods. readFlag keeps the comparison with 0 and does not test for equality with 1, so it accepts exactly the integers that the present code accepts.

The order and the types of the entries stay the same. For isVideoLiked true and isUserFollowed false, the present lines write the integers 1 and 0 after the two strings, and so do the two writeFlag calls. Reading them back gives true and false either way. If the first integer were 2, both the old comparison and readFlag would return true. VideoProperties still follows directly after the flags, which matters because it is written without a class marker, as the neighbouring comment explains.

Null strings need the same care. Today a null from readString fails at the not-null assertion with a NullPointerException. readRequiredString uses that same assertion, so the exception type is unchanged, and the only difference is one more frame in the stack trace. I leave the soundTrack read alone. It occurs once, its cast has no twin to share with, and it expects nullable halves in the pair, so it does not belong with the required strings.

Two comments have to follow the code. The note about booleans moves from writeToParcel to the documentation of the new functions, where the encoding now lives. It also says there that the pair must change together. The comment in createFromParcel mentions the not-null operator, which no longer appears beside it, so it names readRequiredString instead. The remark about liked remains true as it stands, and I leave its wording unchanged.

A test for toVideo should use opposite values for the two isVideoLiked properties, in both directions, because equal values would hide a wrong receiver. It should also give every string a distinct value, so that a swapped argument shows up, and check that all three URLs equal downloadUrl. A parcel test should round-trip the flags as true and false and then as false and true, with a null half in soundTrack, and compare every property. Reading a parcel with a null userId should still throw. These checks need an Android runtime or a simulated one for Parcel, while the conversion probably runs as a plain unit test.

@@ -31,44 +31,45 @@
      * url and fallbackUrl get the same downloadUrl, and userPicture is left empty because
      * this item holds no creator image.
      */
-    fun toVideo(): Video {
+    fun toVideo(): Video = with(videoProperties) {
         // liked comes from the item's isVideoLiked, not from videoProperties.isVideoLiked.
         // hashTag, soundTrack, deliveryMode and mentions are not carried into Video.
-        return Video(
-            type = videoProperties.type,
-            id = videoProperties.id,
-            url = videoProperties.downloadUrl,
-            downloadUrl = videoProperties.downloadUrl,
-            fallbackUrl = videoProperties.downloadUrl,
-            streamingUrl = videoProperties.streamingUrl,
-            thumbnail = videoProperties.thumbnail,
-            caption = videoProperties.caption,
-            gameId = videoProperties.gameId,
-            gameName = videoProperties.gameName,
-            soundId = videoProperties.soundId,
-            soundThumbnail = videoProperties.soundThumbnail,
-            soundTitle = videoProperties.soundTitle,
-            userId = userId,
-            userName = userName,
+        // Plain names below are read from videoProperties. The item's own fields must stay
+        // qualified, because a name that exists on both would resolve to videoProperties.
+        Video(
+            type = type,
+            id = id,
+            url = downloadUrl,
+            downloadUrl = downloadUrl,
+            fallbackUrl = downloadUrl,
+            streamingUrl = streamingUrl,
+            thumbnail = thumbnail,
+            caption = caption,
+            gameId = gameId,
+            gameName = gameName,
+            soundId = soundId,
+            soundThumbnail = soundThumbnail,
+            soundTitle = soundTitle,
+            userId = this@VideoPlayerViewItem.userId,
+            userName = this@VideoPlayerViewItem.userName,
             userPicture = "",
-            followingUser = isUserFollowed,
-            liked = isVideoLiked,
-            totalLikes = videoProperties.totalLikes,
-            totalComments = videoProperties.totalComments,
-            channelId = videoProperties.channelId,
-            timestamp = videoProperties.timestamp,
-            messageId = videoProperties.messageId,
-            totalTips = videoProperties.totalTips,
-            duration = videoProperties.duration
+            followingUser = this@VideoPlayerViewItem.isUserFollowed,
+            liked = this@VideoPlayerViewItem.isVideoLiked,
+            totalLikes = totalLikes,
+            totalComments = totalComments,
+            channelId = channelId,
+            timestamp = timestamp,
+            messageId = messageId,
+            totalTips = totalTips,
+            duration = duration
         )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(userName)
-        // Booleans go out as 1 or 0 and are read back as != 0.
-        parcel.writeInt(if (isVideoLiked) 1 else 0)
-        parcel.writeInt(if (isUserFollowed) 1 else 0)
+        parcel.writeFlag(isVideoLiked)
+        parcel.writeFlag(isUserFollowed)
         // VideoProperties writes its fields straight into this parcel with no class marker, so
         // createFromParcel must call VideoProperties.createFromParcel at exactly this position.
         videoProperties.writeToParcel(parcel, flags)
@@ -113,14 +114,14 @@
     companion object CREATOR : Parcelable.Creator<VideoPlayerViewItem> {
         override fun createFromParcel(parcel: Parcel): VideoPlayerViewItem {
             // Reads in writeToParcel's order: two strings, two flags, the nested VideoProperties,
-            // the hashtag, then the serialized pair. Each !! throws if a string comes back null.
+            // the hashtag, then the serialized pair. readRequiredString throws on a null string.
             return VideoPlayerViewItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 VideoProperties.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readSerializable() as Pair<String?, String?>,
             )
         }
@@ -128,5 +129,22 @@
         override fun newArray(size: Int): Array<VideoPlayerViewItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a Boolean as 1 or 0. readFlag is the counterpart, so both must change together.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads an int stored by writeFlag. Anything other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Reads a string written from a non-null property, and throws if it comes back null. */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
